Constructing LocationSearchService needs two mappers from the MapperCollection: the result mapper and the "search" request mapper. When the lookup of the first one fails, the second is never tried, so a setup that lacks both reveals only one problem and the other surfaces after the first is repaired. Construction should fail once and report every missing mapper, saying that location search is affected and which mappers are absent. It should still throw ClassNotFoundException, with the original lookup failures reachable from it. The message text may change; successful construction must behave as before.

The constructor calls mappers.getMapper twice in a row, first for the mapper from HCIServiceResultLocSearch to LocationList and then for the "search" variant that fills HCIServiceRequestLocSearch. Each result goes straight into a final field. The constructor declares ClassNotFoundException, so a lookup that finds nothing presumably ends in that exception, although the exact behaviour of getMapper still has to be checked.

The cause of the incomplete report is plain sequencing. An exception from the first call leaves the constructor at once, and nothing is ever learned about the second mapper. The service needs both to do its job, one for the way out and one for the way back, so a half-finished check is misleading: whoever repairs the result mapper has every reason to think location search is now complete, and then meets a second failure at the next start. The constructor also adds nothing of its own to the exception, so whether the text mentions location search depends entirely on the lookup.

Take a collection that has neither mapper, with getMapper throwing ClassNotFoundException for each. Under the present lines the caller gets the exception for the result mapper and no hint about the request mapper. Under the new lines the caller gets one ClassNotFoundException whose message is: Location search cannot find: HCIServiceResultLocSearch to LocationList mapper; HCIServiceRequestLocSearch mapper, variant "search". Its cause is the first lookup's exception, and the second lookup's exception is attached as suppressed. If only the "search" variant is absent, today its own exception escapes unchanged; afterwards the message names just that mapper and the lookup's exception is the cause.

I want both lookups to run before the constructor decides. Each goes through a small helper that records a ClassNotFoundException under a description of the mapper and returns null for the moment. After the second lookup the constructor throws if anything has been recorded. The null cannot reach a request, because the constructor never completes in that case. An insertion-ordered map keeps the descriptions in lookup order, so the text is stable and its first entry always belongs to the exception used as the cause.

Two separate try blocks around the existing assignments would be the obvious alternative, but they sit badly with final fields: the compiler does not accept a second assignment in the catch branch, so each field would need a temporary variable beside it. Moving the lookups to the first call of buildRequests or mapResponse would also be wrong, since it trades a failure at construction for one in the middle of serving a search. Passing each lookup as a lambda to one helper keeps the fields final and the checks early.

I keep the exception type deliberately. LocationSearchServiceFactory constructs the service directly inside Optional.of, and it probably either passes ClassNotFoundException on or handles it, so a new type could break it. Only the message and the position of the original exception change. Code that compares the old text would notice, but the task accepts that, and the old text stays available through the cause or the suppressed entry. The helper catches only ClassNotFoundException, so an unchecked exception from a lookup still escapes immediately, and whatever the parent constructor throws is untouched because it runs before the lookups.

With both mappers present, the same getMapper calls run with the same arguments in the same order, the map stays empty and the fields hold what the lookups return. The class comment describes the lookup in the constructor, so it should also say how a failed lookup is reported.

Tests should cover four collections: complete, without the result mapper, without the "search" variant, and without both. The complete one must construct normally. Each single gap should name only its own mapper and carry the lookup's exception as the cause, with nothing suppressed. The double gap is the important case: both descriptions in lookup order, the first exception as the cause and exactly one suppressed exception, namely the second. An unchecked exception from the first lookup should arrive unwrapped, which pins down that the helper does not swallow more than it should.

@@ -3,7 +3,8 @@
  * mapper fill a fresh HCI request from the context and wraps it in a LOC_SEARCH frame. mapResponse
  * turns the backend result into a LocationList. Both mappers are looked up once in the constructor
  * from the MapperCollection and reused for every call, while the class annotations declare the
- * request and response types.
+ * request and response types. If a mapper cannot be found, the constructor still tries the other
+ * one and then fails with a single exception that names every missing mapper.
  */
 package de.bravito.hafas.proxy.hafas.service.location.search;
 
@@ -21,7 +22,10 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -42,13 +46,24 @@
       final ServiceProperties properties)
       throws ClassNotFoundException {
     super(mappers, properties);
+    final Map<String, ClassNotFoundException> failures = new LinkedHashMap<>();
     serviceResultLocSearchToLocationList =
-        mappers.getMapper(
-            ServiceContext.class, HCIServiceResultLocSearch.class, LocationList.class);
+        lookUp(
+            "HCIServiceResultLocSearch to LocationList mapper",
+            () -> mappers.getMapper(
+                ServiceContext.class, HCIServiceResultLocSearch.class, LocationList.class),
+            failures);
     // Selected by the variant name "search", the same name LocationSearchRequestMapper carries in
     // its @Variant annotation.
     serviceRequestLocSearch =
-        mappers.getMapper(ServiceContext.class, HCIServiceRequestLocSearch.class, "search");
+        lookUp(
+            "HCIServiceRequestLocSearch mapper, variant \"search\"",
+            () -> mappers.getMapper(
+                ServiceContext.class, HCIServiceRequestLocSearch.class, "search"),
+            failures);
+    if (!failures.isEmpty()) {
+      throw missingMappers(failures);
+    }
   }
 
   protected List<HCIServiceRequestFrame> buildRequests(@Nonnull final ServiceContext context)
@@ -68,4 +83,33 @@
     serviceResultLocSearchToLocationList.map(context, from, to);
     return to;
   }
+
+  private interface MapperLookup<M> {
+    M find() throws ClassNotFoundException;
+  }
+
+  // Records a failed lookup under the given description and returns null, so that the constructor
+  // can try the remaining lookups before it fails.
+  private static <M> M lookUp(
+      final String description,
+      final MapperLookup<M> lookup,
+      final Map<String, ClassNotFoundException> failures) {
+    try {
+      return lookup.find();
+    } catch (final ClassNotFoundException e) {
+      failures.put(description, e);
+      return null;
+    }
+  }
+
+  // The first failure becomes the cause, any further one is attached as suppressed.
+  private static ClassNotFoundException missingMappers(
+      final Map<String, ClassNotFoundException> failures) {
+    final Iterator<ClassNotFoundException> causes = failures.values().iterator();
+    final ClassNotFoundException missing =
+        new ClassNotFoundException(
+            "Location search cannot find: " + String.join("; ", failures.keySet()), causes.next());
+    causes.forEachRemaining(missing::addSuppressed);
+    return missing;
+  }
 }
